A V4 feature reservation session stores the regional capital plan, the detail-plan set kind and the role-indexed detail plans it was opened with. After bind validates them, nothing can read them back. Code that already holds the generator, such as the berry-safety check, has no way to ask which capital plan governs a biome role for that generator. It would have to carry the plans around separately and could drift from what was bound. Please make the bound plans readable through the generator. Unbound or ambiguous generators should fail clearly, and the existing reservation query should behave exactly as it does today.

Today the session record holds five things: the generator, the regional plan, the Pine plan, the detail-plan set kind and the copied role-to-plan map. `bind` checks every detail plan against the regional plan under its own role and requires the Pine plan to be the identical object in the map. It then stores the record. `clear` drops it. `blocksForeignFeatureAt` only looks at the generator field, and then asks the generator for its own bound city plan. So everything except the generator is checked once and then never read. The session already knows which capital plans belong to which generator, but no caller can get at that.

The wanted feature is read access to those stored plans. I want three public lookups keyed by generator. `boundRegionalPlan` returns the regional plan. `boundDetailPlanSetKind` returns the set kind. `boundDetailPlan` takes a `BiomeRole` and returns an `Optional` of the detail plan filed under that role. I key them by generator rather than by server for a reason: the caller in the berry-safety code reaches this class with only a generator and block coordinates. The new lookups should fit the same calling shape as `blocksForeignFeatureAt`.

I do not add a separate Pine accessor. `bind` already guarantees the Pine plan is the very object under `PINE_FOREST` in the map, so `boundDetailPlan(generator, PINE_FOREST)` returns it by identity. A second accessor would just be another way to say the same thing. The detail plan comes back as an `Optional` because the map is allowed to lack roles other than Pine. A missing role is a normal answer, not an error. The regional plan and the set kind are required non-null at bind, so those two return plainly.

Finding the session needs one decision that `blocksForeignFeatureAt` never had to make. `bind` only refuses a different generator on the same server. Nothing stops two servers from binding the same generator object. The existing query does not care, because it only asks whether any session holds the generator and then reads the generator's own plan. The new lookups return session data, though. If two sessions held the generator with different plans, picking the first one the identity map happens to iterate would be arbitrary. So the shared helper `soleSessionHolding` collects every matching session under the class lock. It throws `IllegalStateException` when there is none, reusing the message "No V4 feature reservation session holds this generator". It also throws when there is more than one. In practice there is probably only ever one server per process, so the ambiguity branch should be rare, but it must not silently choose.

I leave `blocksForeignFeatureAt` untouched on purpose. Its `noneMatch` check accepts a generator held by several sessions. Routing it through the new helper would make it throw in a case where it answers today, and that would change behaviour for the existing caller. Keeping its own scan costs a few duplicated lines and keeps its results and exceptions exactly as they are.

On locking, the file header says all access to the session map takes the class lock. I keep that true by making the helper `static synchronized`. The lookup methods then read fields of the returned record outside the lock. That is safe because records are immutable, and the map in the record came from `Map.copyOf`, so it is immutable too. The plans themselves are the caller-supplied objects, handed back by identity just as `bind` stored them. The role argument is null-checked before the map lookup, because `Map.copyOf` maps throw on `get(null)`. Without that check a null role would fail with a less helpful exception.

An example shows the difference. Say server S bound generator G with a map containing only `PINE_FOREST` mapped to plan P. Today, asking for P through G is impossible; the caller must have kept P from before bind. Under the new code, `boundDetailPlan(G, PINE_FOREST)` returns `Optional.of(P)`, the identical object. `boundDetailPlan(G, ` another role `)` returns empty. Now say S clears its session, or G was never bound. Any of the three lookups then throws `IllegalStateException` with the "No V4 feature reservation session holds this generator" text. Rebinding G on S with a new map replaces the record, so the lookups follow the latest bind.

The comments also need updating. The file header lists what each operation does, so it gains a sentence on the lookups and their failure cases. The class Javadoc says a session "names the generator whose plan counts". It should also say the capital plans can be read back through that generator. The two new imports, `List` for the collected matches and `Optional` for the detail-plan result, go into the existing alphabetical import block. `stream().toList()` is fine, since the file already relies on records.

A test should pin several things. The detail plan returned for `PINE_FOREST` is identical to the `pinePlan` passed to `bind`. A role absent from the map gives an empty `Optional`. The regional plan and set kind come back as bound. Every lookup throws after `clear` and for a generator never bound. Binding the same generator under two servers makes the lookups throw while `blocksForeignFeatureAt` keeps answering from the generator's own plan. A re-bind with a different map changes what the lookups return.

@@ -2,7 +2,9 @@
  * Keeps, per running server, which V4 chunk generator and capital plans are bound for reserving
  * columns against foreign features. bind validates the plans and stores a session, and clear
  * removes it. blocksForeignFeatureAt first checks that some session holds the generator, then asks
- * that generator's own bound city plan. All access to the session map takes the class lock.
+ * that generator's own bound city plan. The bound regional plan, detail-plan set kind and detail
+ * plans can be read back through the generator, which must be held by exactly one session. All
+ * access to the session map takes the class lock.
  */
 package com.ixnovik.cities.city.terrain.v4;
 
@@ -10,14 +12,17 @@
 import de.quavero.dtc.biomes.worldgen.DtcV4CityTerrainPlan;
 
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.server.MinecraftServer;
 
 /**
  * Which V4 generator's city plan keeps foreign features (vanilla and other mods' decoration) out
- * of its reserved areas. One session per server; it names the generator whose plan counts.
+ * of its reserved areas. One session per server; it names the generator whose plan counts, and the
+ * capital plans it was opened with can be read back through that generator.
  */
 public final class DtcV4FeatureReservationSession {
     /**
@@ -80,6 +85,31 @@
     }
 
     /**
+     * The regional plan the generator's session was opened with. Throws IllegalStateException when
+     * no session holds this generator, or when sessions of more than one server hold it.
+     */
+    public static MandatoryCapitalRegionsV4 boundRegionalPlan(DtcV4ChunkGenerator generator) {
+        return soleSessionHolding(generator).regionalPlan();
+    }
+
+    /** The detail-plan set kind of the generator's session; fails as boundRegionalPlan does. */
+    public static DtcV4PlanSnapshotCodec.DetailPlanSetKind boundDetailPlanSetKind(DtcV4ChunkGenerator generator) {
+        return soleSessionHolding(generator).detailPlanSetKind();
+    }
+
+    /**
+     * The detail plan the generator's session bound under the role, the very object passed to bind,
+     * or empty when the session's map has no plan for that role. Fails as boundRegionalPlan does.
+     */
+    public static Optional<CapitalTerrainPlanV4> boundDetailPlan(
+        DtcV4ChunkGenerator generator,
+        MandatoryCapitalRegionsV4.BiomeRole role
+    ) {
+        Objects.requireNonNull(role, "role");
+        return Optional.ofNullable(soleSessionHolding(generator).detailPlansByRole().get(role));
+    }
+
+    /**
      * Whether the generator's bound city plan reserves the column against foreign features. Throws
      * IllegalStateException when no session holds this generator or it has no bound plan.
      */
@@ -97,4 +127,22 @@
                 new IllegalStateException("V4 feature reservation session has no bound Cities plan"));
         return plan.isReservedColumn(blockX, blockZ);
     }
+
+    /**
+     * The one session holding the generator. Unlike the check in blocksForeignFeatureAt, a generator
+     * held by several servers' sessions is refused, since their plans could differ.
+     */
+    private static synchronized Session soleSessionHolding(DtcV4ChunkGenerator generator) {
+        Objects.requireNonNull(generator, "generator");
+        List<Session> holding = SESSIONS.values().stream()
+            .filter(session -> session.generator() == generator)
+            .toList();
+        if (holding.isEmpty()) {
+            throw new IllegalStateException("No V4 feature reservation session holds this generator");
+        }
+        if (holding.size() > 1) {
+            throw new IllegalStateException("More than one V4 feature reservation session holds this generator");
+        }
+        return holding.get(0);
+    }
 }
